The layer helpers only ever act on layer index 1, so a drawable whose icon sits at another index cannot be sized or centred through them. They also take a bare size, labelled as insets, so an icon that is not square gets distorted when it is given a square box. Callers should be able to choose the layer, and to ask for a layer to be centred at the largest size that fits a given pixel box with its proportions kept. A layer without a natural size should fill the box, and none should shrink below one pixel. Existing calls must behave as they do now.

Both layer helpers carry a literal 1. The three-argument setLayerSize passes that index to the platform along with two numbers, and offset centres the same index with Gravity.CENTER. The comments admit it: the size call resizes only the layer at index 1, whatever the drawable holds. That suits a background with one icon on top. With the icon at index 0 or 2, a caller either changes the wrong layer or has to bypass these helpers.

The second weakness is what the size means. The parameters are called horizontalInset and verticalInset, yet they go straight into LayerDrawable.setLayerSize, which takes a width and a height in pixels. Someone who believes the names would pass a small margin and get a tiny layer. Renaming them to width and height is safe, because Java callers pass arguments by position. Beyond the names, nothing here looks at the layer's own proportions, so every caller with a non-square icon has to work out the aspect ratio alone.

For choosing the layer, I want forms of both helpers that take an index, with the present signatures handing them index 1. Changing the existing signatures would break whoever calls them, and applying the size to every layer would shrink backgrounds too. The forms differ in argument count, so no call becomes ambiguous. The short forms end up making the same platform call with the same values as today, so their results stay the same.

For proportions, I add fitLayer, which reads the intrinsic size of the layer, scales it to the box, then sizes and centres that layer. It should be a separate method and not new behaviour inside setLayerSize, since a caller who asks for an exact size today must keep getting it. Centring belongs in it because a fitted layer usually leaves space along one axis, and leaving that to a second call invites a mismatch between the two indices.

Take a layer at index 1 with an intrinsic size of 48 by 24 and a box of 100 by 100. Calling setLayerSize with 100 and 100 today makes the layer 100 by 100, which loses the two-to-one shape. In fitLayer the two products are 100 times 24, or 2400, and 100 times 48, or 4800. The first is smaller, so width is the limit and the height becomes 2400 divided by 48, giving 100 by 50. Turn the drawable round to 24 by 48 and the products swap, the other branch runs, and the result is 50 by 100.

I compare cross products in long arithmetic instead of computing a float scale. It avoids a rounding error that could push the result one pixel past the box, and the products cannot overflow for int inputs. Integer division rounds down, so the derived side never exceeds its limit on that account. It can reach zero for a very thin layer: 1000 by 2 in the same box gives 200 divided by 1000. I clamp that to 1 so the layer does not vanish.

Some drawables, a plain colour for instance, report -1 for their intrinsic size. There is no ratio to keep then, so the layer takes the whole box. The box itself is expected to be positive, and the comment says so; I do not want to invent a meaning for negative limits, as the platform already treats a negative layer size as a request for the intrinsic one. A bad index reaches getDrawable first, so it should fail there before any size or gravity changes.

The file's opening comment calls everything a pass-through, which stops being true once one method does arithmetic, so it needs a small correction. Tests should pin the 100 by 50 and 50 by 100 results, the one-pixel floor, and the full box for a drawable without an intrinsic size. They should also check that the short forms still touch only index 1, and that fitting index 0 leaves the size and gravity of index 1 alone. These probably need an Android runtime or a simulated one, because LayerDrawable does the real work.

@@ -1,10 +1,12 @@
 /*
  * Static pass-throughs to Android platform APIs: building and writing audio tracks, creating
  * playback parameters, sizing and centring drawable layers, and enabling a StrictMode check.
+ * fitLayer is the exception: it works out a layer's size before passing it on.
  * Constants are passed as raw ints.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.AudioDeviceInfo;
 import android.media.AudioTrack;
@@ -33,9 +35,39 @@
         track.setPreferredDevice(audioDeviceInfo);
     }
 
-    public static void setLayerSize(LayerDrawable layerDrawable, int horizontalInset, int verticalInset) {
+    public static void setLayerSize(LayerDrawable layerDrawable, int width, int height) {
         // Resizes only the layer at index 1, whatever the drawable holds.
-        layerDrawable.setLayerSize(1, horizontalInset, verticalInset);
+        setLayerSize(layerDrawable, 1, width, height);
+    }
+
+    public static void setLayerSize(LayerDrawable layerDrawable, int index, int width, int height) {
+        layerDrawable.setLayerSize(index, width, height);
+    }
+
+    // Centres the layer at the largest size that fits the box and keeps the layer's proportions.
+    // The box is given in pixels and must be positive.
+    public static void fitLayer(LayerDrawable layerDrawable, int index, int maxWidth, int maxHeight) {
+        Drawable layer = layerDrawable.getDrawable(index);
+        int intrinsicWidth = layer.getIntrinsicWidth();
+        int intrinsicHeight = layer.getIntrinsicHeight();
+
+        // A layer without an intrinsic size has no proportions to keep and fills the box.
+        int width = maxWidth;
+        int height = maxHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            long widthProduct = (long) maxWidth * intrinsicHeight;
+            long heightProduct = (long) maxHeight * intrinsicWidth;
+            // The smaller product marks the side that limits the scale. The other side is
+            // rounded down, but never to zero, so that very thin layers stay visible.
+            if (widthProduct <= heightProduct) {
+                height = Math.max(1, (int) (widthProduct / intrinsicWidth));
+            } else {
+                width = Math.max(1, (int) (heightProduct / intrinsicHeight));
+            }
+        }
+
+        setLayerSize(layerDrawable, index, width, height);
+        offset(layerDrawable, index);
     }
 
 
@@ -49,8 +81,12 @@
 
     public static void offset(
             LayerDrawable layerDrawable) {
-        // Like setLayerSize, this targets only layer index 1 and centres it.
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        // Like setLayerSize without an index, this targets only layer index 1 and centres it.
+        offset(layerDrawable, 1);
+    }
+
+    public static void offset(LayerDrawable layerDrawable, int index) {
+        layerDrawable.setLayerGravity(index, Gravity.CENTER);
     }
 
     public static AudioTrack.Builder newAudioTrackBuilder() {
